The messaging token update is brittle around its cache. If the token cache fails to read, or throws when asked for its snapshot, the whole update fails and the token is never uploaded. Every later attempt fails the same way. If the backend accepts the token but writing the cache then fails, the caller is told the update failed even though the backend already has the token. A cache that cannot answer should count as "changed", so the upload still happens. A failed cache write after a successful upload should not fail the update. All cache work should happen on subscription, as the documentation already promises.

Today updateIfChanged calls this.messagingTokenCache.load() directly, at the moment the method is invoked. It maps the resulting Maybe through a TokenChangeFilter built from the new token and turns an empty Maybe into TRUE with toSingle(Boolean.TRUE). It then flatMaps that flag through the local UpdateWhenChanged class into either Completable.complete() or updateToken. updateToken chains the API call with andThen into a Completable.fromAction that saves the token to the cache.

The first weakness is the error path of that cache read. An error from the loaded Maybe, or from the mapping through TokenChangeFilter, travels straight down into changed. flatMapCompletable never runs, so the returned Completable fails without any request reaching the backend. The cache is not rewritten on that path, so the next call reads the same broken snapshot and fails again. A corrupt or unreadable cache therefore blocks token registration indefinitely, which is the opposite of what a cache should do. The cache is only an optimisation that avoids redundant uploads. When it cannot answer, uploading is the safe fallback.

The second weakness is timing. load() is invoked at assembly time, inside updateIfChanged itself. If the cache implementation does work up front, that work happens before anyone subscribes. If it throws, the exception escapes from updateIfChanged rather than arriving as an onError. That contradicts the method's own comment that nothing runs until the returned Completable is subscribed. A resubscription, for example a retry around the returned Completable, also reuses whatever Maybe was handed out at assembly rather than asking the cache again. I want the read wrapped in Maybe.defer so that it happens per subscription and a synchronous throw becomes an ordinary error on the stream.

The third weakness sits on the other side of the upload. The save is wrapped in fromAction after andThen, so an exception from messagingTokenCache.save turns the whole update into a failure even though updateCloudMessagingToken already completed. The caller, probably TokenRegistrar through its updateIfChanged call, sees an error for a token the backend has. Swallowing that particular error is safe by the file's own logic. The old snapshot stays in place, and the next updateIfChanged compares against it, sees a difference and uploads again. That is exactly the recovery the header comment already describes for a failed upload.

I am keeping the shape of the pipeline and handling each failure where it belongs, rather than wrapping the whole returned Completable in a blanket onErrorComplete or retry. A blanket handler would also hide failures of the upload itself, which callers must still see, because the upload is the one thing that matters. Upload errors keep propagating unchanged. Only the cache read and the cache write become tolerant.

For the read side I am moving the load, the TokenChangeFilter and the toSingle into a small private helper, changedSinceCache, returning a raw Single like the rest of the file. Inside it the load goes through Maybe.defer, and the resulting Single gets onErrorReturnItem(Boolean.TRUE). That operator sits upstream of flatMapCompletable, so it only covers loading and comparing and cannot mask an upload failure. updateIfChanged then just asks the helper for the flag. The local class and its use of PushTokenUpdater.updateTokenFor stay exactly as they are, so the public static accessor keeps its signature.

For the write side I build the save Completable separately and apply onErrorComplete to it before passing it to andThen. The upload still runs first, and the save is still skipped when the upload errors, because andThen never subscribes to its argument after an upstream error. Only a save error is dropped.

Take a cached snapshot equal to "abc" and a call with token "abc". Before and after, the filter maps to false and the Completable completes without a request. Now take a cache whose load() returns an erroring Maybe. Currently updateIfChanged("abc") errors and nothing is uploaded. With the helper, onErrorReturnItem turns the error into TRUE, updateCloudMessagingToken is called with the string form of "abc", and the token is then saved. If load() throws synchronously, the current code throws out of updateIfChanged before returning. Under Maybe.defer the throw becomes an error on subscription, which again maps to TRUE and uploads.

Consider a second example where the cache is empty, the upload succeeds, and save throws. Currently the returned Completable errors. Afterwards it completes, and the cache still holds nothing. The next call sees an empty cache, toSingle emits TRUE, and it uploads once more. Repeated redundant uploads against a permanently broken cache are an acceptable cost, and they are what the design already accepts for failed uploads.

One edge case is a TokenChangeFilter that throws for some snapshot. That now also reads as changed, which is consistent. If the comparison cannot decide, uploading is harmless. Another is an empty Maybe, which still goes through toSingle(Boolean.TRUE) exactly as before, so that behaviour is untouched.

The mapToChanged$lambda$0 and mapToCompletableSource$lambda$1 adapters keep their roles. The first simply moves with the map call into the helper. The UserComponent construction with apiService and the cache is unaffected, since the constructor does not change.

Several comments become false and need mending. The header has to mention that the cache is read lazily, that an unreadable cache counts as changed, and that a failed cache write after a successful upload does not fail the update. The updateToken doc must say the save is best effort. The updateIfChanged doc should state that the cache read is part of what waits for subscription, and that an unreadable cache triggers the upload. The local class doc should no longer promise that the token is always cached. The Chinese inline comment about an empty cache moves into the helper, and a companion line covers read failures.

Tests should pin down four things. The first is that calling updateIfChanged without subscribing never calls load(). The second is that a load() returning Maybe.error, and a load() that throws, both lead to exactly one upload followed by a save. The third is that an upload error still fails the returned Completable and skips the save. The fourth is that a save error after a successful upload completes normally, and a following call with the same token uploads again because the cache still holds the old snapshot. The existing equal-token case, completing with no request, should stay as a regression check.

@@ -1,9 +1,12 @@
 /*
  * Uploads a messaging token to the backend only when it differs from the cached one, then saves it
- * to the cache. updateIfChanged loads the cached snapshot, compares it through TokenChangeFilter
- * and treats an empty cache as changed. It then flatMaps that flag into either an immediate
- * completion or the upload followed by the cache write. The cache is written only after the upload
- * completes, so a failed upload leaves the old token cached and a later call uploads again.
+ * to the cache. updateIfChanged loads the cached snapshot lazily, compares it through
+ * TokenChangeFilter and treats an empty cache as changed. A cache that cannot be read, or whose
+ * snapshot cannot be compared, is treated as changed as well, so a broken cache never blocks the
+ * upload. It then flatMaps that flag into either an immediate completion or the upload followed by
+ * the cache write. The cache is written only after the upload completes, so a failed upload leaves
+ * the old token cached and a later call uploads again. A failed cache write after a successful
+ * upload does not fail the update: the old snapshot stays and a later call simply uploads again.
  */
 package app.signup;
 
@@ -55,11 +58,15 @@
 
     /**
      * Uploads first and caches second: the save runs through andThen, so it is skipped if the API
-     * call errors.
+     * call errors. The save is best effort: once the backend has accepted the token, an error while
+     * writing the cache is dropped instead of being reported as a failed update, because the old
+     * snapshot left behind only makes a later call upload again.
      */
     private final Completable updateToken(String newToken) {
+        Completable saveToCache = Completable.fromAction(() -> updateToken$lambda$2(this, newToken))
+                .onErrorComplete();
         Completable andThen = this.apiService.updateCloudMessagingToken(MessagingToken.stringOf(newToken))
-                .andThen(Completable.fromAction(() -> updateToken$lambda$2(this, newToken)));
+                .andThen(saveToCache);
         Intrinsics.checkNotNullExpressionValue(andThen, "andThen(...)");
         return andThen;
     }
@@ -79,16 +86,32 @@
     }
 
     /**
-     * Nothing runs until the returned Completable is subscribed. Example: a cached token equal to
-     * the new one maps to false and completes without a request, while an empty cache makes
-     * toSingle emit TRUE and triggers the upload.
+     * Emits whether token differs from the cached snapshot. The cache is only read on subscription,
+     * through Maybe.defer, so neither a load() that does work up front nor one that throws runs at
+     * assembly time. An empty cache emits TRUE, and so does any error while loading or comparing the
+     * snapshot: the upload is the safe choice when the cache cannot answer.
+     */
+    private final Single changedSinceCache(String token) {
+        Function1 map = new TokenChangeFilter(token);
+        Maybe cachedToken = Maybe.defer(() -> this.messagingTokenCache.load());
+        // 没有缓存时视为已变化
+        Single changed = cachedToken.map(obj -> mapToChanged$lambda$0(map, obj)).toSingle(Boolean.TRUE);
+        // 缓存读取或比较失败时同样视为已变化
+        Single safeChanged = changed.onErrorReturnItem(Boolean.TRUE);
+        Intrinsics.checkNotNullExpressionValue(safeChanged, "onErrorReturnItem(...)");
+        return safeChanged;
+    }
+
+    /**
+     * Nothing runs until the returned Completable is subscribed, including the cache read. Example:
+     * a cached token equal to the new one maps to false and completes without a request, while an
+     * empty cache makes toSingle emit TRUE and an unreadable cache falls back to TRUE, and either
+     * triggers the upload.
      */
     public final Completable updateIfChanged(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        Maybe cachedToken = this.messagingTokenCache.load();
-        Function1 map = new TokenChangeFilter(token);
-        // 没有缓存时视为已变化
-        Single changed = cachedToken.map(obj -> mapToChanged$lambda$0(map, obj)).toSingle(Boolean.TRUE);
+        // 没有缓存或缓存无法读取时视为已变化
+        Single changed = changedSinceCache(token);
 
         // 仅在 token 变化时上传
         final class UpdateWhenChanged extends Lambda implements Function1 {
@@ -97,8 +120,8 @@
             }
 
             /**
-             * false completes at once; true uploads and caches the token captured from
-             * updateIfChanged.
+             * false completes at once; true uploads the token captured from updateIfChanged and then
+             * caches it on a best-effort basis.
              */
             public final CompletableSource updateIf(boolean tokenChanged) {
                 if (!tokenChanged) {
